The opco post list loses track of which page it is showing. When a pull-to-refresh starts while a next-page request is still in flight, the old page's response is taken for a first page. It wipes the list, and the refresh's own response is then appended after it, so the list shows posts out of order.

Separately, when a page arrives without a cursor, or with no posts, paging does not end. The next scroll silently reloads the first page, over and over.

Stale responses should be ignored, and paging should stop cleanly when the server has nothing more.

Today `fetch` decides everything from the shared `_cursor` field. A refresh sets it to null before sending the request. Paging leaves it as the last stored value. The callback then reads `_cursor` again when the response arrives, and treats null as "this was a first page" both for clearing the list and for restarting appending. The old comment even says `_cursor` still holds the value the request was sent with. That is only true while a single request is in flight.

The broken sequence looks like this. `cacheInBackground` sends a page request with cursor "c2". Before it answers, the user pulls to refresh, and `fetch` sets `_cursor` to null and sends a first-page request. The "c2" response lands first. The callback sees `_cursor == null`, clears the list, fills it with page-two posts, sets `partial` true, restarts appending and stores cursor "c3". Then the refresh response arrives. `_cursor` is now "c3", so it is treated as a later page, and the first page is appended below page two. The indicator is also stopped by whichever response comes first, not by the refresh.

The second weakness is in how paging ends. Only a null list sets `partial` false. Suppose the server returns a last page with posts but a null cursor. The callback stores null in `_cursor` and leaves `partial` true. The next `cacheInBackground` sets `_cache` and calls `fetch` with a null cursor, which is a first-page request. Its response clears the list and shows the first page again, and restarts appending, and the cycle can repeat. An empty but non-null list with a cursor also keeps `partial` true, so paging can keep asking for empty pages without end.

For the first problem I want each request to carry its own identity into its callback. I capture the cursor it was sent with in a final local, and derive `firstPage` from that rather than from the field. I also give each fetch a number from a counter, and the callbacks compare their number with the latest one. A response whose number is no longer the latest belongs to a request that a newer fetch has superseded, and it is dropped before it touches the list, the cursor, `partial` or the indicator.

Leaving the indicator alone for a stale response matters. The newer request is still running, and its own callback stops the indicator. The same applies to `onPostExecuteError`: a stale error must not stop the spinner of a refresh that is still loading.

I considered cancelling the older task instead. Nothing in this class keeps a handle to the `PostsFilteredTask` it starts. Whether `NPointTask` would even skip the delegate on cancel would still have to be checked. Ignoring stale results in the callback needs nothing from outside this class, so I prefer it.

The counter needs care because `fetch` runs from two threads. A refresh calls it on the UI thread, and `cacheInBackground` calls it from the endless adapter's background work. A plain `int` with `++` could lose an increment or be read stale on the UI thread. An `AtomicInteger` from the standard library avoids both, at the cost of one new import.

For the second problem the callback now reads the next cursor once. It decides there are more pages only when the page brought a non-null, non-empty list and a non-null cursor. If so, a first page sets `partial` true and restarts appending, as before, and a later page leaves the endless state alone, as before. Otherwise `partial` becomes false and appending stops. The stored `_cursor` is that next cursor, so the next `cacheInBackground` sends it.

As a second safeguard, `cacheInBackground` fetches only when `partial` is true and `_cursor` is not null, and returns false otherwise. That means a paging call can never turn into a first-page reload. It also closes a gap during a refresh: while the refresh is in flight `_cursor` is null, so scrolling cannot start a page request that would in turn make the refresh response stale.

There is one visible behaviour change. An empty first page used to set `partial` true and restart appending, which made `cacheInBackground` ask for more with whatever cursor came back. Now it clears the list and stops appending. I think that is the right outcome for an opco with no posts.

Several comments become false or incomplete and have to be mended. The class header gains the stale-response rule and the end-of-paging rule. The `_cursor` field note now says a null value makes the next fetch ask for a first page. The callback comments that relied on `_cursor` still holding the request's cursor, or on empty lists leaving `partial` alone, are replaced. The constructor comment and the note about the indicator being stopped before the null-result check stay true as they are.

A test should pin down three cases. First, a page response delivered after a refresh has started must leave the list untouched, and the refresh response must then replace the list. Second, a page with posts and a null cursor must end with `partial` false and `stopAppending` called, and a following `cacheInBackground` must return false without fetching. Third, an ordinary second page with a cursor must still append, and must not call `restartAppending` again.

@@ -2,9 +2,11 @@
  * Loads pages of posts filtered by the current user's opco key into an endless list, and picks a
  * row layout for each post from its flags. A refresh (fetch) clears the cursor, while
  * cacheInBackground sets _cache first so that fetch keeps the cursor and asks for the next page.
- * The request's callback stops the pull-to-refresh indicator and replaces the list on a first page
- * or appends to it on later pages. It then stores the new cursor and sets partial, which decides
- * whether cacheInBackground fetches again. OpcoUIAdapter makes one row per item and reuses a
+ * The request's callback ignores responses to requests that a later fetch has superseded. Otherwise
+ * it stops the pull-to-refresh indicator and replaces the list when the request was for a first
+ * page, or appends to it on later pages. It then stores the new cursor and sets partial, which
+ * decides whether cacheInBackground fetches again; paging ends once a page brings no posts or no
+ * cursor to continue from. OpcoUIAdapter makes one row per item and reuses a
  * recycled row only when its holder class matches the post's flags.
  */
 package com.VelneRix.KissBook.fragment.adapter;
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
@@ -53,10 +56,15 @@
 	private boolean _cache = false;
 	private Activity _activity;
 	/**
-	 * Paging cursor taken from the last result. Null means the next response replaces the list
-	 * instead of adding to it.
+	 * Paging cursor taken from the last result. Null means the next fetch asks for a first page,
+	 * whose response replaces the list instead of adding to it.
 	 */
 	private String _cursor;
+	/**
+	 * Numbers each fetch. A callback whose number is no longer the latest belongs to a superseded
+	 * request and is ignored. Atomic because fetch runs on the UI thread and in the background.
+	 */
+	private final AtomicInteger _requestId = new AtomicInteger();
 	/**
 	 * May be null; every callback checks it before calling setRefreshComplete.
 	 */
@@ -174,11 +182,14 @@
 
     @Override
     protected boolean cacheInBackground() throws Exception{
-    	if(partial) {
+    	// Without a cursor the request would be for a first page and would reload the list, so
+    	// paging only goes on from a stored cursor.
+    	if(partial && _cursor != null) {
     		this._cache  = true;
     		fetch();
+    		return true;
     	}
-        return partial;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,16 +204,24 @@
         	_cursor = null;
         }
         _cache = false;
+        // Taken now so the callback judges its response by this request, not by later changes to
+        // _cursor or by fetches started meanwhile.
+        final int requestId = _requestId.incrementAndGet();
+        final String requestCursor = _cursor;
+        final boolean firstPage = requestCursor == null;
 		FiltersDTO filters = new FiltersDTO(); 
         JsonMap primaryFilters = new JsonMap();
         // Needs a current user that has an opco, or this line throws before any request is made.
         primaryFilters.put(POST_FILTER.OPCO.name(),  KissbookApplication.getInstance().getCurrentUser().getOpco().getKey());        
         filters.setPrimaryFilters(primaryFilters);
         final MyOpcoAdapter adapter = this;
-        (new PostTaskManager.PostsFilteredTask(Integer.valueOf(ListAnimationConfiguration.LIMIT), sharedPref.getUserToken(), filters , _cursor, new NPointTask.Delegate<PostsCollection>(_activity){
+        (new PostTaskManager.PostsFilteredTask(Integer.valueOf(ListAnimationConfiguration.LIMIT), sharedPref.getUserToken(), filters , requestCursor, new NPointTask.Delegate<PostsCollection>(_activity){
 
 			@Override
 			public void onPostExecuteError(IOException ioe){
+                // A newer fetch is still running; its own callback stops the indicator.
+                if(requestId != _requestId.get())
+                    return;
                 // On error only the indicator stops; the list, the cursor and partial are left as
                 // they were.
                 if(_refreshLayout != null)
@@ -211,6 +230,10 @@
 			
 			@Override
 			public void onPostExecute(PostsCollection result) {
+                // A response to a superseded request, such as a page still in flight when the list
+                // was refreshed, must neither replace nor extend the newer list.
+                if(requestId != _requestId.get())
+                    return;
                 if(_refreshLayout != null)
                     _refreshLayout.setRefreshComplete();
                 // The indicator is stopped before this check, so it stops even when the result is
@@ -218,9 +241,9 @@
                 if(_activity == null || result == null)
                     return;
                 
-		        	// _cursor still holds the value this request was sent with, so null marks a
-		        	// first page.
-		        	if(_cursor == null){
+		        	// The cursor this request was sent with decides, so a null one marks a first
+		        	// page whatever _cursor holds by now.
+		        	if(firstPage){
 		        		list.clear();
 		        	}
 	                List<PostGetDTO> postCollection = result.getList();
@@ -228,21 +251,24 @@
 	                    for(int x = 0; x< postCollection.size(); x++){
 	                    	list.add(postCollection.get(x));
 	                    }
+	                }
+	                String nextCursor = result.getCursor();
+	                // Paging goes on only while a page brings posts and a cursor to continue from;
+	                // a null or empty list, or a missing cursor, ends it.
+	                boolean hasMore = postCollection != null && !postCollection.isEmpty() && nextCursor != null;
+	                if(hasMore){
 	                    // Appending is restarted only after a first page; later pages leave the
 	                    // endless state alone.
-	                    if(_cursor == null){
+	                    if(firstPage){
 	                    	partial = true;
 	                        ((EndlessAdapter)adapter).restartAppending();
 	                    }
 	                }else{
-	                	// A null list ends paging, but an empty non-null list leaves partial
-	                	// unchanged.
 	                	partial = false;
 	                        ((EndlessAdapter)adapter).stopAppending();
 	                }
-	                // The cursor is stored after the checks above so that they still see the
-	                // request's cursor; the next cacheInBackground sends this one.
-	                _cursor = result.getCursor();
+	                // The next cacheInBackground sends this cursor.
+	                _cursor = nextCursor;
 			        ((EndlessAdapter)adapter).onDataReady();
 		}
 		})).execute();
